The send-status handling in the sent-image row is harder to follow than it needs to be. Marking a message as uploading and handing it to the content helper as an image upload is spelled out twice: once for a pending item and once inside the retry handler. On every bind of a failed row, a whole new retry click handler is built, although it captures nothing from that bind. The 10005 case also relies on a silent fall-through into default. I want this path simplified so the upload step exists once and the retry handler is set up once per row. Behaviour stays exactly as it is.

Today bindClickAction first calls SingleChatUtil.bindSendStatus and then switches on item.sendState. Three of its cases matter here.

For 10003 it builds an anonymous DebouncedOnClickListener with a private retryMessage method and sets it on retryButton. The tap shows the resend tip, and on confirmation retryMessage runs. It looks up the item from retryButton, returns early on null or on state 10006, and otherwise sets sendState to 10002 and calls adapter.getContentHelper().upload(messageItem, 0).

For 10001 the switch writes the same two statements inline against item. For 10005 it calls adapter.onItemAvatarClick(item) and falls into default, which only breaks.

The duplication is small but real. The rule "an image message starts uploading by moving to 10002 and going through upload with type 0" is written in two places. A future change to the upload type or to the intermediate state would have to be made twice, and the two copies could drift. The comment above the switch already has to explain that uploads "go through upload with 0", which shows the rule is worth naming once.

The retry listener is the other awkward part. It does not capture item or position. The comment inside it says the message is fetched from retryButton at click time precisely so that a recycled row acts on the message it currently shows. Everything it touches is a holder field: adapter and retryButton. So nothing about it depends on the bind that creates it. Allocating a fresh anonymous class, with its own nested private method, on every bind of a failed row is noise that makes the switch the longest block in the file for no reason.

I plan to keep one retry listener per holder, created in the constructor next to the other one-time setup, such as the image callback. The switch then only attaches it for 10003. I will lift retryMessage out of the anonymous class into a private method of the holder. The listener's onViewClick passes SendImageMessageHolder.this::retryMessage to showResendTip. The qualified this matters: a plain this::retryMessage inside the anonymous class would refer to the listener, which no longer has that method. I will also add a private startUpload(ChatAdapterBean) that sets sendState to 10002 and calls upload(item, 0). Both the 10001 case and retryMessage call it.

Creating the listener in the constructor is safe even if retryButton were not yet assigned at that moment. The anonymous class reads adapter and retryButton only when onViewClick runs, and that cannot happen before a bind has attached it. The RetryTipsViewHolder superclass probably assigns retryButton in its own constructor anyway, since bind already uses it unconditionally.

I considered other ways to deduplicate. One is to keep the per-bind listener and only extract the upload helper. That halves the duplication but leaves the pointless allocation and the nested method, which is most of the clutter.

Another is to move the whole status handling into SingleChatUtil, next to bindSendStatus. The comment says voice messages share the same state handling. But their upload call differs, and that utility is shared code that should be checked before it grows holder-specific branches. Keeping the change inside this holder is the conservative option.

A third is to introduce named constants for the send states. That is tempting, but the meaning of 10005 and 10006 cannot be read from these lines, so naming them would be guesswork. The javadoc only pins down "pending" and "failed", so I leave the numbers as they are.

I will make the 10005 fall-through explicit with its own break. Today the case drops into default, whose only statement is break, so adding a break changes nothing. It does remove a trap: anyone who later adds real work to default would silently run it for 10005 too. The comment above the switch currently says "Case 10005 falls through to default, which only breaks", and that becomes false. I will rewrite it to say that 10005 stops after notifying the adapter and that both the pending path and a confirmed retry start uploads the same way. The comment above case 10005 about onItemAvatarClick running during binding stays accurate and stays put. The Chinese comment before the retry upload also stays, now above the startUpload call.

Now some concrete cases, to check that the behaviour holds.

Take an item with sendState 10001. Today the switch sets it to 10002 and calls upload(item, 0). After the change the switch calls startUpload(item), which does the same two things in the same order, so the result is state 10002 and one upload call with type 0.

Take an item with sendState 10003. Today retryButton gets a new listener, and after a tap and confirmation the item found at click time goes from 10003 to 10002 and is uploaded with 0. After the change retryButton gets the shared listener. The tap goes through showResendTip, then the holder's retryMessage looks up the same item, sets it to 10002 and uploads it with 0. If the looked-up item is in 10006 or is null, both versions return without touching anything.

For 10005 both versions call onItemAvatarClick(item) once and then leave the switch.

For any other state, including 10002, neither version changes the listener that is already on retryButton. Before, that listener was whatever an earlier bind left there. Now it is either nothing or the shared instance, which acts the same way because it reads the current item at click time.

One subtle difference is worth thinking through. A DebouncedOnClickListener probably keeps the time of its last accepted click. With one instance per holder, that debounce state now survives a rebind of the same row, whereas before each failed-state bind got a fresh instance. A double tap across a rebind would now be debounced rather than let through twice. That is at least as correct for a resend action, and bindSendStatus is untouched, so the visible status indicator behaves the same.

The constructor signature is unchanged. The adapter keeps calling new SendImageMessageHolder(view, this, user, emojiCache) exactly as now. bind, loadImage, isSingleChat and the public bindClickAction keep their signatures and their order of effects. bindSendStatus still runs first, and the switch still follows.

A test should pin down the observable contract rather than the structure. Binding an item in state 10001 leaves it in 10002 with exactly one upload(item, 0) call. Binding a 10003 item and performing the retry tap with the tip confirmed moves the looked-up item to 10002 and uploads it with 0. The same tap on a row whose current item is in 10006 uploads nothing. A 10005 item triggers onItemAvatarClick exactly once per bind. Binding the holder twice in state 10003 should attach the same listener instance both times, which confirms the allocation no longer happens per bind.

@@ -53,6 +53,13 @@
      */
     private HashMap<String, Drawable> imageCache;
 
+    /**
+     * Retry handler for failed sends, created once in the constructor and attached on every bind
+     * that shows a failed item. It keeps no item or position of its own; the message is looked up
+     * from retryButton when the tap happens.
+     */
+    private DebouncedOnClickListener retryClickListener;
+
     public SendImageMessageHolder(View view, AbstractChatAdapter adapter, @NonNull LifecycleProvider user, HashMap<String, Drawable> cache) {
         super(view,adapter);
         setUser(user);
@@ -63,6 +70,13 @@
         imageLoader = new ChatImageViewCallback();
         imageLoader.bindViews(imageView,gifImageView,contentLayout2);
         imageCache = cache;
+
+        retryClickListener = new DebouncedOnClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                SingleChatUtil.showResendTip(adapter, retryButton, SendImageMessageHolder.this::retryMessage);
+            }
+        };
     }
 
     /**
@@ -105,42 +119,47 @@
     public void bindClickAction(final ChatAdapterBean item, final int position) {
         SingleChatUtil.bindSendStatus(adapter, retryButton, item.sendState, position);
 
-        // Same state handling as voice messages, but uploads go through upload with 0. Case
-        // 10005 falls through to default, which only breaks.
+        // Same state handling as voice messages, but uploads go through upload with 0; a pending
+        // item and a confirmed retry both start it through startUpload. Case 10005 stops after
+        // notifying the adapter.
         switch (item.sendState){
             case 10003:
-                retryButton.setOnClickListener(new DebouncedOnClickListener() {
-                    private void retryMessage() {
-                        ChatAdapterBean messageItem = SingleChatUtil.getChatItem(adapter, retryButton);
-                        // The item is fetched from retryButton at click time, so a recycled row
-                        // acts on the message it currently shows; items in state 10006 are left
-                        // alone.
-                        if (messageItem == null || messageItem.sendState == 10006) {
-                            return;
-                        }
-
-                        // 上传图片重传
-                        messageItem.sendState = 10002;
-                        adapter.getContentHelper().upload(messageItem, 0);
-                    }
-
-                    @Override
-                    public void onViewClick(View v) {
-                        SingleChatUtil.showResendTip(adapter, retryButton, this::retryMessage);
-                    }
-                });
+                retryButton.setOnClickListener(retryClickListener);
                 break;
             case 10001:
-                item.sendState = 10002;
-                adapter.getContentHelper().upload(item, 0);
+                startUpload(item);
                 break;
             // For 10005 the adapter's onItemAvatarClick runs as part of binding the row, not in
             // response to a tap.
             case 10005:
                 adapter.onItemAvatarClick(item);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs after the user confirms the resend tip shown by the retry handler.
+     */
+    private void retryMessage() {
+        ChatAdapterBean messageItem = SingleChatUtil.getChatItem(adapter, retryButton);
+        // The item is fetched from retryButton at click time, so a recycled row acts on the
+        // message it currently shows; items in state 10006 are left alone.
+        if (messageItem == null || messageItem.sendState == 10006) {
+            return;
+        }
+
+        // 上传图片重传
+        startUpload(messageItem);
+    }
+
+    /**
+     * Moves the item to state 10002 and hands it to the content helper as an image upload (0).
+     */
+    private void startUpload(ChatAdapterBean item) {
+        item.sendState = 10002;
+        adapter.getContentHelper().upload(item, 0);
     }
 
     /**
